Asking the devices provider for the MIME type of one of its URIs throws UnsupportedOperationException, even for URIs that it serves. It should report a proper list type for both supported authorities and null for any other URI, so client apps can use the standard type lookup.

getType currently throws UnsupportedOperationException for every argument, including the URIs for which this provider hands out cursors. For insert or delete that is a fair answer, because the provider is read-only. Asking for a type is itself a read, though, and the ContentProvider contract expects either a MIME type or null when there is none. A client that resolves the type of a devices URI therefore gets a failure instead of an answer.

I decide the result through queryTypeFor, so that getType and query recognise URIs by the same rule. It probably returns null for a URI that matches neither authority, and the else branch turns that into a null type. Matching on the path inside getType would be a second rule that could drift from the first. InReachApp and ThirdPartyApp share one type because both yield a list of devices; the auth data changes what a row contains, not what the collection is. The prefix comes from ContentResolver.CURSOR_DIR_BASE_TYPE, the platform constant for a cursor with zero or more rows, and the subtype carries the package name so that it stays specific to the app.

Take an app whose package name is com.example.app. A URI that maps to ThirdPartyApp throws today; afterwards it gives vnd.android.cursor.dir/vnd.com.example.app.devices, and so does one that maps to InReachApp. A URI with an unknown path also throws today and then gives null. The return type has to become String? for that. DevicesProviderGarminSDK extends this class with no body of its own, so it inherits the new behaviour without any adjustment.

The header comment needs mending too: it lists getType among the throwing operations, and it says that the URI matcher is built on first query, whereas a type lookup may now come first. A test should pin down the type for each authority, null for an unmatched URI, and a getType call made before any query.

@@ -1,12 +1,14 @@
 /*
  * Serves paired device records to other apps as a read-only ContentProvider. Dagger fills the
  * injected fields when onCreate runs, and the URI matcher is built from the injected context on
- * first query. A URI matching the InReach authority gets a cursor that includes auth data; one
- * matching the third-party authority gets one without; both share the same path. Insert, update,
- * delete and getType all throw UnsupportedOperationException.
+ * first use. A URI matching the InReach authority gets a cursor that includes auth data; one
+ * matching the third-party authority gets one without; both share the same path. getType reports
+ * one directory MIME type for both and null for any other URI. Insert, update and delete all throw
+ * UnsupportedOperationException.
  */
 package contentprovider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -91,7 +93,19 @@
             deviceInteraction.getPairedDeviceRecords(includeAuth)
         )
 
-    override fun getType(uri: Uri): String = throw UnsupportedOperationException("Not yet implemented")
+    /**
+     * Both authorities serve a list of devices, so they share one directory type. A URI that
+     * query does not recognise has no type.
+     */
+    override fun getType(uri: Uri): String? {
+        val queryType = queryTypeFor(uri)
+
+        return when(queryType) {
+            InReachApp, ThirdPartyApp ->
+                "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${context.packageName}.devices"
+            else -> null
+        }
+    }
 
     /**
      * Currently we don't add devices from this interface
